The missile-to-controller lookup gives the right answer but reads awkwardly. It copies the loaded-controller set while holding the set's lock, then keeps that lock for the whole scan, so the copy buys nothing. Whether a controller qualifies is spelled out as one long chain of negated conditions joined by "or". The 25 cap is a bare literal, and the UUID type is written out in full. I want the lookup rewritten in clearer idioms with exactly the same selection results: same eligibility rules, same cap, same tie handling, same null result when nothing qualifies.

The overwritten `findForMianbaoAaMissile` first rejects anything `MianbaoAirDefenseCompat.isMissile` refuses. It then enters `synchronized (LOADED)` and iterates `Set.copyOf(LOADED)` inside that block. Each controller is skipped by a single `if` whose condition is six alternatives: removed, null level, a different server, a different dimension, radar inactive, or no radar lock. For the survivors, every AA launcher's spawn-distance value is compared with `<=` against a running best that starts at `25.0D`.

The snapshot idiom is the clearest problem. A copy is made so the loop does not walk the live set. But the copy is iterated inside the same `synchronized` block, so the monitor is held across every `getAaMissileLaunchers` call and every `getLauncherSpawnDistanceSqr` computation anyway. Either the copy or the long-held lock is redundant. The comment "Iterates a snapshot taken while holding the set's lock" describes exactly that. The conventional form takes the copy under the lock, releases it, and scans the copy. I keep `Set.copyOf` as the copying call rather than switching to a list or an `ArrayList`. The iteration order of the snapshot therefore stays what it is today, and because `<=` lets a later launcher win a tie, order is the one thing a different collection could quietly change. `Set.copyOf` still rejects null elements exactly as before.

Moving the scan out of the lock means the controller accessors and the distance computation no longer run while `LOADED`'s monitor is held. Since the loop only ever touched the snapshot, the set's contents cannot change under it in either version. A controller can be unloaded between the copy and its check, but that was already possible for anything the snapshot captured. The `isRemoved()` test is what handles it, and it stays first. Holding the monitor less also probably lowers the chance of contention with whatever adds and removes controllers. I would still check that none of the controller methods assume the caller holds `LOADED`; nothing in this class suggests they do.

The second awkwardness is the negated disjunction. Reading `!controller.isRadarActive() || !firecontrolcompat$hasRadarLock(controller)` as "skip if" forces the reader to invert every clause. A small private helper that states the positive rule reads directly as the definition of an eligible controller: not removed, level present, same server, same dimension, radar active, radar locked. By De Morgan the conjunction is exactly the negation of today's chain, with `!=` on the server becoming `==`. The order of the clauses is unchanged, so short-circuiting still guards `level` against null before it is dereferenced. The helper takes the already-fetched `Level` so `getLevel()` is still called once per controller. It follows the existing `firecontrolcompat$` prefix convention that `hasRadarLock` uses, which keeps it from colliding with anything merged into `ControllerTracker`.

I name the cap as a private static final constant with the same prefix. As a compile-time constant it carries no initializer logic into the target class, and it gives the starting value of `bestDistance` a meaning at the point where it is used. The comment "Only launchers scoring 25 or less qualify" becomes wrong once the literal is gone from that line, so it is reworded to refer to the cap. The value stays 25.0 and the comparison stays `<=`.

The last idiom is the fully qualified `java.util.UUID` in `firecontrolcompat$hasRadarLock`. The file already imports `java.util.Set`, so importing `UUID` alongside it and using the short name is the normal style. The radar-lock logic itself is untouched: a resolved locked sub-level counts, and otherwise the id must still have a contact.

Consider an example with one eligible controller whose two launchers score 30.0 and 25.0. Today 30.0 fails `30.0 <= 25.0`, while 25.0 passes and sets `bestDistance` to 25.0, so that controller is returned. Under the new lines the constant supplies the same 25.0, the same comparisons run, and the same controller is returned. Now add a second controller on another dimension with a launcher at 4.0. Today the `!level.dimension().equals(...)` clause skips it. Under the new helper `level.dimension().equals(...)` is false, so it is not eligible and is skipped, and the answer is unchanged. If every launcher scores above 25.0, both versions return null.

Nothing outside this class should need to change. The overwritten method keeps its signature and the shadowed field is untouched. The new helper and constant are private to the mixin.

A test should pin down the equivalence rather than the refactor. Ties should go to the later launcher in snapshot order, and a score of exactly 25.0 should be accepted. A stale locked id without a radar contact should not count as a lock. Removed controllers and controllers with a null level should be ignored. A missile that fails `isMissile` should yield null without touching `LOADED`. A concurrent add or remove during a lookup should not throw.

@@ -11,6 +11,7 @@
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,9 @@
     @Shadow
     private static Set<StabilizerControllerBlockEntity> LOADED;
 
+    // Launchers whose spawn-distance value exceeds this cap never claim a missile.
+    private static final double FIRECONTROLCOMPAT$MAX_SPAWN_DISTANCE = 25.0D;
+
     /**
      * @reason Map a missile only to an active controller with a radar lock whose launcher is nearest its spawn point.
      */
@@ -33,33 +37,41 @@
         if (!MianbaoAirDefenseCompat.isMissile(missile)) {
             return null;
         }
+        // Copy the set while holding its lock, then scan the copy without the lock.
+        Set<StabilizerControllerBlockEntity> snapshot;
+        synchronized (LOADED) {
+            snapshot = Set.copyOf(LOADED);
+        }
         StabilizerControllerBlockEntity best = null;
-        // Only launchers scoring 25 or less qualify, and each match tightens the bar.
-        double bestDistance = 25.0D;
-        synchronized (LOADED) {
-            // Iterates a snapshot taken while holding the set's lock.
-            for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
-                Level level = controller.getLevel();
-                if (controller.isRemoved()
-                        || level == null
-                        || level.getServer() != missile.level().getServer()
-                        || !level.dimension().equals(missile.level().dimension())
-                        || !controller.isRadarActive()
-                        || !firecontrolcompat$hasRadarLock(controller)) {
-                    continue;
-                }
-                for (BindingRef launcher : controller.getAaMissileLaunchers()) {
-                    double distance = MianbaoAirDefenseCompat.getLauncherSpawnDistanceSqr(level, launcher, missile);
-                    // Using <= means a tie goes to the launcher seen later.
-                    if (distance <= bestDistance) {
-                        bestDistance = distance;
-                        best = controller;
-                    }
+        // Only launchers scoring at most the cap qualify, and each match tightens the bar.
+        double bestDistance = FIRECONTROLCOMPAT$MAX_SPAWN_DISTANCE;
+        for (StabilizerControllerBlockEntity controller : snapshot) {
+            Level level = controller.getLevel();
+            if (!firecontrolcompat$isEligible(controller, level, missile)) {
+                continue;
+            }
+            for (BindingRef launcher : controller.getAaMissileLaunchers()) {
+                double distance = MianbaoAirDefenseCompat.getLauncherSpawnDistanceSqr(level, launcher, missile);
+                // Using <= means a tie goes to the launcher seen later.
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    best = controller;
                 }
             }
         }
         // Null when no launcher of any eligible controller scores within range.
         return best;
+    }
+
+    private static boolean firecontrolcompat$isEligible(
+            StabilizerControllerBlockEntity controller, Level level, Entity missile) {
+        // Still loaded, on the missile's server and dimension, with radar active and locked.
+        return !controller.isRemoved()
+                && level != null
+                && level.getServer() == missile.level().getServer()
+                && level.dimension().equals(missile.level().dimension())
+                && controller.isRadarActive()
+                && firecontrolcompat$hasRadarLock(controller);
     }
 
     private static boolean firecontrolcompat$hasRadarLock(StabilizerControllerBlockEntity controller) {
@@ -69,7 +81,7 @@
         }
         // Otherwise the locked id must still have a radar contact, so a stale id alone is not a
         // lock.
-        java.util.UUID locked = controller.getRadarLockedSubLevelId();
+        UUID locked = controller.getRadarLockedSubLevelId();
         return locked != null && controller.getRadarContact(locked) != null;
     }
 }
